The album category picker gives no sign of which category is currently chosen. After a user picks one, for example the audio category, and then opens the picker again to double-check or change it, all four rows look identical. The only hint is the small value text on the category row behind the dimmed mask. The picker should mark the row that matches the current choice and move that mark when another category is picked, so the choice can be confirmed at a glance. Nothing about saving or what is sent to the server should change.

Today the category row opens a bottom-sheet picker with four rows: image, audio, video and file. Tapping one goes to the shared clickListener. The category-item branch clears the row's editable flag, copies the item's title into categoryRow.valueText, and hides the popup. The popup is built once and only ever toggled between GONE and VISIBLE. The four CategoryItem views therefore keep whatever state they were given at construction, and no pick ever changes it. Each has an icon, a title, a description and, except for the last, a divider.

So when the picker opens a second time, nothing inside it reflects the earlier pick. Take a user who taps "音频". The row then shows "音频" in textColor. If the user taps the row again, the sheet slides in with four rows that look the same. The only record of the pick sits in the page behind the 0x99000000 mask. That is an awkward gap for a picker whose whole job is choosing one of four.

The page already has the information it needs. The click branch knows which CategoryItem was tapped, and the four items are page-level fields because the click listener and typeForCategory compare against them. So the mark can be driven from the same spot that sets the value. I will add a small page method, markSelectedCategory. It walks the four items and tells each one whether it is the selected one. The click branch calls it right after setValue and before hiding the popup.

I considered working the mark out when the popup opens instead. That would mean matching categoryRow.valueText against each item's title, the same way typeForCategory does. It works, but it repeats the string comparison and depends on the placeholder text never equalling a title. Marking at the moment of the tap uses the view identity the click listener already relies on, so I prefer it. Storing a separate "selected item" field would also duplicate state the items themselves can hold.

Inside CategoryItem I will add a check-mark TextView on the right edge, using the "\u2713" character, so no new drawable resource is needed. It is centred vertically, right-aligned with pageMargin like the other right-hand controls, and coloured 0xff333333 to match the title text. A new setChecked method switches it between VISIBLE and INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. The text column is a LinearLayout with MATCH_PARENT width placed RIGHT_OF the icon. Giving it a LEFT_OF rule against the check mark stops a long description from running under the mark. With INVISIBLE the mark always keeps its space, so the column's width stays the same whether or not the row is checked, and rows do not reflow as the mark moves. Because the layout's rule refers to the check mark's id, the mark has to get its id before the layout parameters are built. I will therefore create and add it before the LinearLayout. The divider stays aligned to the left edge of the text column and the parent bottom, so it is not affected.

There are a few edge cases. Before any pick, all four marks are INVISIBLE, which matches the placeholder "请选择专辑分类" and the editable flag still being true. Picking a second category clears the first: after "音频" and then "视频", audioItem's mark is hidden and videoItem's is shown. This works because markSelectedCategory sets every item, not only the new one. Closing the picker with the mask or the close button changes neither the value nor the marks, so they stay consistent. In edit mode the category row is GONE and the picker cannot be opened, so nothing there changes. setType still resets only the row's editable flag in add mode. It is documented as being called once, so there is no earlier mark to clear.

Nothing the callers see changes. setType, setOnOperateListener, the OPERATE_ codes and the album passed to onOperate all work as before. The text watcher still fires from setValue, and markSelectedCategory runs after it, so the save-button colour logic is untouched. typeForCategory still compares item titles, and I leave the title text and its colour alone, so the "voice", "video", "image" and "file" strings sent to the server are unchanged. The class comment on CategoryItem describes the row as an icon plus stacked text. I will extend it to mention the check mark on the right, so the comment stays accurate.

A test should pin down a few things. After constructing the page and calling setType with TYPE_ADD and null, all four items report their mark as not visible. After performing a click on audioItem, only audioItem's mark is visible and the category row shows "音频". After a further click on videoItem, only videoItem's mark is visible. It is also worth checking that typeForCategory on the row value still returns "video" after the second pick, which confirms the mark did not disturb the label comparison.

This is a small, local addition. It adds one helper on the page, one call in the click branch, one field, some setup code and a setter on CategoryItem. All of it serves the single purpose of showing the current choice inside the picker.

@@ -259,6 +259,17 @@
             type = "file";
         }
         return type;
+    }
+
+    /**
+     * Shows the check mark on the picked item in the category picker and hides it on the other
+     * three, so reopening the picker shows which category the row currently holds.
+     */
+    private void markSelectedCategory(CategoryItem selected) {
+        CategoryItem[] items = { imageItem, audioItem, videoItem, fileItem };
+        for (CategoryItem item : items) {
+            item.setChecked(item == selected);
+        }
     }
     
     /**
@@ -449,6 +460,7 @@
                 // watcher, which treats the category as filled only when editable is false.
                 categoryRow.setEditable(false);
                 categoryRow.setValue(((CategoryItem)v).titleText.getText().toString());
+                markSelectedCategory((CategoryItem)v);
                 categoryPopup.setVisibility(View.GONE);
             }
             
@@ -752,14 +764,16 @@
     private CategoryItem fileItem;
 
     /**
-     * One picker row: an icon, then a title and a description stacked to its right. titleText is
-     * the label that the category row shows and that typeForCategory compares.
+     * One picker row: an icon, then a title and a description stacked to its right, and a check
+     * mark on the right edge that setChecked shows for the chosen category. titleText is the label
+     * that the category row shows and that typeForCategory compares.
      */
     class CategoryItem extends RelativeLayout {
         private ImageView icon;
         private TextView titleText;
         private TextView descText;
         private View divider;
+        private TextView checkMark;
 
         public CategoryItem(Context context) {
             super(context);
@@ -777,12 +791,28 @@
             rp.leftMargin = pageMargin;
             addView(icon, rp);
             
+            // Created before the text column so the column can end left of it. It starts
+            // INVISIBLE rather than GONE so the column keeps the same width whether or not the
+            // row is checked.
+            checkMark = new TextView(getContext());
+            checkMark.setId(Utils.generateViewId());
+            checkMark.setText("\u2713");
+            checkMark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            checkMark.setTextColor(0xff333333);
+            checkMark.setVisibility(View.INVISIBLE);
+            rp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            rp.addRule(RelativeLayout.CENTER_VERTICAL);
+            rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rp.rightMargin = pageMargin;
+            addView(checkMark, rp);
+
             LinearLayout layout = new LinearLayout(getContext());
             layout.setId(Utils.generateViewId());
             layout.setOrientation(LinearLayout.VERTICAL);
             rp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             rp.addRule(RelativeLayout.CENTER_VERTICAL);
             rp.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+            rp.addRule(RelativeLayout.LEFT_OF, checkMark.getId());
             rp.leftMargin = pageMargin;
             addView(layout, rp);
 
@@ -808,6 +838,14 @@
             divider.setVisibility(View.GONE);
             divider.setBackgroundColor(0xffebebeb);
             addView(divider, rp);
+        }
+
+        /**
+         * Shows the check mark when this item is the chosen category and hides it otherwise; the
+         * title text and its color stay as they are.
+         */
+        public void setChecked(boolean checked) {
+            checkMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void setDividerVisible(int visible) {
